The cloning machine screen explains only its energy bar. Hovering the stored-energy bar shows a tooltip, but the panel in the middle of the GUI has nothing to say when pointed at. That panel holds the progress strip and, when genes are missing, the warning overlay. An idle machine and a working one with no progress yet look the same, and the cramped warning text gives no further help. Hovering that panel should show whether the machine is working or idle, and repeat the missing-genes warning when it applies. The energy tooltip should keep working exactly as it does now.

Today the foreground layer draws the title, the inventory name and the consumption figure. It then has one hover check: if the mouse lies strictly between columns 140 and 151 and rows 30 and 60, offset by getGuiLeft() and getGuiTop(), it builds a one-line list with the stored energy. It passes that list to renderTooltip with coordinates shifted back to the corner. The background layer draws the progress strip at 35,27 only while isPowered() is true. When isGeneMissing() is true, it covers a 96x24 area at 31,23 with an overlay from texture row 182 and writes "Some Genes are missing!" over it. No status information can be read by hovering, so a player looking at an empty strip cannot tell an idle machine from one that has just started.

The wanted behaviour is a second hover region over that 96x24 panel. It shows "Status: Working" or "Status: Idle" depending on isPowered(). When isGeneMissing() is true it adds the missing-genes text as a second line. This uses only the two flags the background already reads, so the tooltip cannot disagree with what is drawn: the strip appears exactly when the tooltip says Working, and the overlay appears exactly when the warning line is present.

The energy check writes its bound test inline, with getGuiLeft() and getGuiTop() added to each of the four limits. Copying that expression for the second region would duplicate a line that is easy to get subtly wrong. I move it into a small private helper, isMouseInBox, which takes the mouse position and the four corner values relative to the GUI corner. It keeps the strict comparisons. The energy check then calls it with minX, minY, maxX and maxY, and its result is unchanged for every mouse position. I considered the hover helper that the container base class already provides. I keep my own so the bounds stay exactly as the existing comment describes them, strict on both ends.

The panel's position and size are written as bare numbers in the overlay blit. Using the same numbers separately for the hover box would let the two drift apart. I introduce STATUS_X, STATUS_Y, STATUS_WIDTH and STATUS_HEIGHT with the current values 31, 23, 96 and 24, and use them both for the overlay blit and for the hover box. The warning sentence also gets a constant, GENE_MISSING_TEXT, shared by the drawn text and the tooltip line so they always read the same. The text's drawing position, 10 and 30 from the corner, stays as it is.

Because the helper uses strict bounds, the hover box passes STATUS_X - 1 and STATUS_Y - 1 as the minimum and STATUS_X + STATUS_WIDTH and STATUS_Y + STATUS_HEIGHT as the maximum. That gives relative columns 31 through 126 and rows 23 through 46: exactly the 96 columns and 24 rows the overlay covers. The energy box frames its bar with one extra pixel, which is why its numbers look different. The two regions cannot overlap, since the status box ends before column 127 and the energy box starts after column 140, so at most one tooltip is drawn per frame.

Take a mouse at relative 60,30 with the machine powered and genes missing. The current code shows nothing, because 60 is not above 140. With the change, 60 lies between 30 and 127 and 30 lies between 22 and 47, so the tooltip reads "Status: Working" followed by "Some Genes are missing!". At relative 145,40 the energy check still passes as before and shows the "Stored:" line, while the status check fails on 145 < 127. At relative 127,30 neither tooltip appears, which pins down the right edge.

One edge case is that the drawn warning text starts at column 10, left of the panel, so part of it lies outside the hover area. That is intended: the region follows the panel and the overlay, not the text. Another is an idle machine with genes missing. It shows "Status: Idle" with the warning line, which matches a screen with no strip but with the overlay.

The comment above the progress strip says it is drawn while burnTime is above zero, but the condition below it calls isPowered(). Now that the tooltip's Working state is defined by that same call, I reword the comment to name the flag actually tested and to note that it matches the tooltip, so the two are not read as different conditions. The comment about the energy hover box stays true, since its numbers and strictness do not change.

A test, or a manual check in game, should confirm four things. The energy tooltip appears at the same positions as before. The status tooltip appears on the first and last column and row of the panel and not one pixel outside. Its first line flips with isPowered(). The warning line appears exactly when the overlay is drawn.

@@ -14,9 +14,22 @@
 public class CloningMachineScreen extends ContainerScreen<CloningMachineContainer>
 {
 	private ResourceLocation GUI = new ResourceLocation("improved_genetics", "textures/gui/cloning_machine_gui.png");
+	// Panel that holds the progress strip and, when genes are missing, the warning overlay.
+	private static final int STATUS_X = 31;
+	private static final int STATUS_Y = 23;
+	private static final int STATUS_WIDTH = 96;
+	private static final int STATUS_HEIGHT = 24;
+	private static final String GENE_MISSING_TEXT = "Some Genes are missing!";
 	public CloningMachineScreen(CloningMachineContainer container, PlayerInventory inv, ITextComponent name)
 	{
 		super(container, inv, name);
+	}
+	
+	// True when the mouse lies strictly inside the box spanned by the given limits, which are
+	// relative to the GUI's top-left corner.
+	private boolean isMouseInBox(int mouseX, int mouseY, int minX, int minY, int maxX, int maxY)
+	{
+		return mouseX > minX+getGuiLeft() && mouseX < maxX+getGuiLeft() && mouseY > minY+getGuiTop() && mouseY < maxY+getGuiTop();
 	}
 	
 	@Override
@@ -42,12 +55,25 @@
         // drawn relative to the corner.
         // The hover box spans columns 140–151 and rows 30–60, with strict bounds. It frames the
         // 9x28 energy bar drawn at 141,31 in the background.
-        if (mouseX > minX+getGuiLeft() && mouseX < maxX+getGuiLeft() && mouseY > minY+getGuiTop() && mouseY < maxY+getGuiTop())
+        if (isMouseInBox(mouseX, mouseY, minX, minY, maxX, maxY))
         {
         	List<String> list = new ArrayList<>();
         	list.add("Stored: " + this.field_147002_h.getTileEntity().getEnergy() + " PJ");
         	this.renderTooltip(list, mouseX - getGuiLeft(), mouseY - getGuiTop());
         	
+        }
+        
+        // The status panel uses the same strict bounds, so its box starts one pixel before the
+        // panel and ends right after it, covering exactly the drawn 96x24 area.
+        if (isMouseInBox(mouseX, mouseY, STATUS_X - 1, STATUS_Y - 1, STATUS_X + STATUS_WIDTH, STATUS_Y + STATUS_HEIGHT))
+        {
+        	List<String> status = new ArrayList<>();
+        	status.add(this.field_147002_h.getTileEntity().isPowered() ? "Status: Working" : "Status: Idle");
+        	if(this.field_147002_h.getTileEntity().isGeneMissing())
+        	{
+        		status.add(GENE_MISSING_TEXT);
+        	}
+        	this.renderTooltip(status, mouseX - getGuiLeft(), mouseY - getGuiTop());
         }
 	}
 
@@ -65,8 +91,9 @@
 		int powerOffset = this.field_147002_h.getStoredPowerScaled();
         this.blit(this.field_147003_i + 141, this.field_147009_r + 31 + powerOffset, 176, powerOffset, 9, 28 - powerOffset);
         
-		// The progress strip is drawn only while burnTime is above zero. It is progress pixels wide
-		// and taken from texture row 166.
+		// The progress strip is drawn only while the tile entity reports isPowered, the same flag
+		// the status tooltip shows as Working. It is progress pixels wide and taken from texture
+		// row 166.
 		if(this.field_147002_h.getTileEntity().isPowered())
 		{
 	        int progress = this.field_147002_h.getProcessBarScaled();
@@ -77,8 +104,8 @@
 		// the client while the field is not sent on its own.
 		if(this.field_147002_h.getTileEntity().isGeneMissing())
 		{
-			this.blit(this.field_147003_i + 31, this.field_147009_r + 23, 0, 182, 96, 24);
-			this.font.func_211126_b("Some Genes are missing!", this.field_147003_i + 10, this.field_147009_r + 30, 4210752);
+			this.blit(this.field_147003_i + STATUS_X, this.field_147009_r + STATUS_Y, 0, 182, STATUS_WIDTH, STATUS_HEIGHT);
+			this.font.func_211126_b(GENE_MISSING_TEXT, this.field_147003_i + 10, this.field_147009_r + 30, 4210752);
 		}
 	}
 
